The date field's picker always opens on today, even when the field already shows a date from a preset value, a restored answer or an earlier pick. Correcting a date from a year ago therefore means scrolling back from today. The picker should open on the date already shown, and on today only when the field is empty or its text is not a date.

Today the click listener builds a Calendar called now. It passes now's year, month and day straight to the DatePickerDialog. It uses the same now for setMaxDate when future dates are refused. Whatever dateText currently holds is ignored. A field restored through fillAnswerToView, or preset through the date argument of getDateView, still opens on today. So does a field where the user already picked something. The header comment says as much: the picker opens "on today". For a form that is mostly about past events, like birth dates or earlier visits, this gap is annoying.

The field's text is the natural source for the starting date. showDate only ever puts two kinds of text there: text that format.parse accepted, or an empty string. So I can parse dateText.getText() with the same format field and use the result. I start from Calendar.getInstance() and call setTime with the parsed Date only when the text is non-empty and parses. That way an empty field, or a parse failure, quietly falls back to today without adding a separate branch. I keep now as a separate Calendar for setMaxDate, because the cap must stay at today whatever date is shown.

I considered keeping the last picked year, month and day in fields set by setDate. That would miss preset and restored dates, which never go through setDate. Reading the text covers every path that reaches showDate. It also needs no new state that has to match the text.

The month needs care. Calendar.get(Calendar.MONTH) is zero-based, as the existing comment says, and so is the picker. So a Calendar filled from the parsed Date can be handed to the dialog just as now was. Take the text "03/10/2019". Today the dialog gets today's year, month and day. With the change, start holds 10 March 2019, and the dialog gets 2019, 2 and 10. For an empty field both versions give today. For text that format.parse rejects, which showDate would not leave in the field anyway, the catch leaves start on today. A shown date in the future with allowFuture false can only come from a preset or restored answer, since showDate does not check the future. In that case the dialog probably clamps its start to the max date, and setDate still refuses a future pick as before. The format is still a non-thread-safe SimpleDateFormat, and parsing happens on the UI thread, as showDate already does, so sharing the instance adds no new risk.

A test should inflate with getDateView(0, "03/10/2019"), click the view, and check that the shown dialog's DatePicker reports year 2019, month Calendar.MARCH and day 10. A second case with a null date should check that the picker opens on today. The existing setDate checks are untouched, because the listener is the only code that changes. The header comment also needs mending, since it describes the picker as opening on today.

@@ -1,6 +1,7 @@
 /*
- * Shows a date answer as a tappable text field that opens the platform date picker on today,
- * capped at today when future dates are not allowed. setDate checks the picked date again and
+ * Shows a date answer as a tappable text field that opens the platform date picker on the date
+ * already shown (today when the field is empty), capped at today when future dates are not
+ * allowed. setDate checks the picked date again and
  * formats it. showDate then displays the text and stores it through SingleAnswer.store under the
  * option id that getDateView saved. getDateView must run first, because setDate, showDate and
  * fillAnswerToView all use dateText and optionId.
@@ -60,10 +61,21 @@
         dateText = (TextView) layoutInflater.inflate(R.layout.view_picker_text, null);
         dateText.setOnClickListener(v -> {
             Calendar now = Calendar.getInstance();
+            // Opens on the date already shown, so correcting a preset, restored or earlier pick
+            // starts from it; an empty field or text that is not a date opens on today.
+            Calendar start = Calendar.getInstance();
+            CharSequence shown = dateText.getText();
+            if (shown != null && shown.length() > 0) {
+                try {
+                    start.setTime(format.parse(shown.toString()));
+                } catch (ParseException e) {
+                    // Keeps today as the starting date.
+                }
+            }
             // The picker gives a zero-based month, the same as Calendar, so setDate passes it
             // straight to Calendar.set without adjusting it.
             DatePickerDialog dialog = new DatePickerDialog(v.getContext(), (picker, y, m, d) -> setDate(y, m, d),
-                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             if (!allowFuture)
                 dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
             dialog.show();
